The clock checks on this activity print their verdict to standard output and nothing more. App code cannot tell whether the clock went backwards, stood still or moved on. Each check also takes its own snapshot immediately before comparing, so it says nothing about a longer stretch of time.

Let code in the app read the outcome of the latest check, ask whether any check has seen the clock go backwards, and check against a reading it took earlier. The answers should survive the activity being recreated. The existing checks must keep their names, messages and comparison behaviour.

The five clock checks all do the same thing. Each stores System.currentTimeMillis() in a local called start, compares a fresh reading with it, possibly compares another, and prints one of three messages. They return void and keep nothing, so the verdict exists only as text on standard output. An app that wants to react to a clock that went backwards has nothing to ask.

The second gap is the snapshot. Because start is taken on the line before the first comparison, a check covers only the instant between neighbouring statements. In practice that will probably say the clock stood still nearly every time. A clock set back by a minute between two user actions goes unnoticed, since no check can be given a reading from before the change.

I want one place that does the comparison, accepts the starting reading from the caller and remembers what it found. I call it verifyClockForwardSince and give it a long parameter. The five existing checks then become a single call each, passing System.currentTimeMillis(). Java evaluates the argument before entering the method, so the snapshot is still taken before either comparison, as it is now.

I consider recording the outcome inside each of the five bodies instead. That means three assignments in each of five identical blocks, and a sixth block for the caller's own reading. One missed assignment would leave a message and a recorded outcome disagreeing, and nothing would flag it. With a single body the message and the outcome sit in the same branch and cannot drift apart.

Changing the return type of the existing checks is the other obvious route. I reject it because already compiled callers link against a void method, and a subclass overriding one as void would stop compiling. A getter leaves those signatures alone. The new check is void too, so all six are used the same way: run a check, then ask getLastClockCheck.

The detail I most want to preserve is that the two comparisons take separate readings. Reading the clock once inside the shared method looks tidier, but it changes results. With a start of 8000 and later readings of 8000 and 8001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". A single reading of 8000 would print "Time stood still!" instead. So I keep both calls, and in that example the new lines print the same forward message and record CLOCK_MOVED_FORWARD, which is 3.

The backward case works the same way. With a start of 8000 and a next reading of 7900, today's check prints "Time travelling, woo hoo!" and the information is gone once the method returns. Under the new lines the same message appears, getLastClockCheck returns CLOCK_MOVED_BACK, which is 1, and hasClockMovedBack returns true. If the next check then sees time advance, the latest outcome becomes 3 while hasClockMovedBack stays true.

That last point is why the latest outcome alone is not enough. Running several checks in a row overwrites it each time, and a backward step is the one result an app is likely to care about afterwards. A boolean that only ever goes from false to true covers that without a history or counters. I set it only in the branch that prints the time-travelling message.

For the outcomes I use int constants, because an int goes straight into a Bundle and the set is tiny. Zero is CLOCK_UNCHECKED, which is also what the field starts with, so a caller can distinguish an activity that has checked nothing from one whose clock stood still. The other three values match the three messages one to one.

Fields on an activity vanish when Android recreates it, for instance on rotation. Without saving them, a recorded backward step would be lost merely by turning the device. I therefore write both values in onSaveInstanceState and read them back in onCreate. The restore comes after super.onCreate, so the existing rule that the superclass call goes first still holds. On a first launch the Bundle is null, so the restore sits behind a null test, and the starting values stand. A Bundle lacking these keys gives CLOCK_UNCHECKED and false, which are the right answers as well.

Since the numbers end up in saved state, they should not be renumbered casually, and a comment by the key names says so. This is a weak form of storage, as it lasts only as long as the system keeps the instance state, but the caution costs one sentence. It also means the answers do not carry over to a fresh launch, which matches the need: this is about recreation and not about long-term records.

The parameter needs no validation. The method only compares and never subtracts, so no value can overflow. A start in the future yields the time-travelling message, which is the honest reading: the clock is behind the value the caller supplied. The reading has to come from System.currentTimeMillis(); one from a different clock, such as uptime, would compare without complaint and mean nothing, so the method's comment says which clock is expected. The fields are plain and unsynchronised, so I assume checks and queries happen on the main thread, as activity work normally does.

The class comment also has to change. It currently says the methods have no fields, share nothing and never call each other, and all three claims become false. Its remark that none of them needs onCreate to have run stays true, because the fields have usable starting values without it. The notes explaining the two readings and the backward case move with the comparison, where they still describe the code beneath them.

A test can pin most of this through the new check without controlling the clock. Long.MAX_VALUE as the start must report a backward move and 0 must report a forward one on any device with a sane date, and running them in that order must leave hasClockMovedBack true. A new instance should answer CLOCK_UNCHECKED and false. A save followed by a recreate should return the same two answers. The stood-still case depends on catching the same millisecond twice, so I would not assert it against the real clock. Whether the project has a test setup able to build an activity still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose onCreate inflates a single layout; the rest are standalone methods
- * with no fields and nothing shared between them. They print Hello, throw a checked exception
- * wrapped as unchecked, count through empty loops, return new Date objects, or compare a clock
- * snapshot with later readings and print one of three messages. No method calls another, and none
- * needs onCreate to have run.
+ * An Android Activity whose onCreate inflates a single layout and restores the clock-check results
+ * that onSaveInstanceState wrote; the rest are small methods. They print Hello, throw a checked
+ * exception wrapped as unchecked, count through empty loops, return new Date objects, or check the
+ * clock. The clock checks without a parameter take a snapshot and hand it to
+ * verifyClockForwardSince, which compares it with later readings, prints one of three messages and
+ * records the outcome for getLastClockCheck and hasClockMovedBack. Apart from the clock checks, no
+ * method calls another or shares anything, and none needs onCreate to have run.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -15,6 +17,23 @@
 import java.util.Date;
 
 public class StubActivity5 extends Activity {
+
+    // Outcomes of a clock check, as returned by getLastClockCheck. CLOCK_UNCHECKED stands until a
+    // first check has run; the other three match the three messages a check can print.
+    public static final int CLOCK_UNCHECKED = 0;
+    public static final int CLOCK_MOVED_BACK = 1;
+    public static final int CLOCK_STOOD_STILL = 2;
+    public static final int CLOCK_MOVED_FORWARD = 3;
+
+    // Keys for the saved instance state. The outcome is stored as one of the numbers above, so
+    // those must keep their values.
+    private static final String STATE_LAST_CLOCK_CHECK = "lastClockCheck";
+    private static final String STATE_CLOCK_MOVED_BACK = "clockMovedBack";
+
+    private int lastClockCheck = CLOCK_UNCHECKED;
+
+    // Set by the first check that sees the clock behind its start, and never cleared by later ones.
+    private boolean clockMovedBack = false;
 
 
     public static void printHelloThree(String[] args) {
@@ -117,28 +136,42 @@
     }
 
     public void verifyClockForward() {
-        long start = System.currentTimeMillis();
+        verifyClockForwardSince(System.currentTimeMillis());
+    }
+
+    // Checks the clock against a reading the caller took earlier. The reading must come from
+    // System.currentTimeMillis(); a value from any other clock compares without an error but means
+    // nothing. Prints one of three messages and records the matching outcome.
+    public void verifyClockForwardSince(long start) {
         // Both tests take their own fresh reading: start 8000, then 8000, then 8001 passes neither
-        // test and prints the forward message; only 8000 twice after the snapshot prints the
-        // stood-still message.
+        // test and prints the forward message. The stood-still message needs the second reading to
+        // equal the start.
         if (System.currentTimeMillis() < start) {
+            // Only a clock now behind the start, such as 8000 then 7900, gets here.
+            lastClockCheck = CLOCK_MOVED_BACK;
+            clockMovedBack = true;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            lastClockCheck = CLOCK_STOOD_STILL;
             System.out.println("Time stood still!");
         } else {
+            lastClockCheck = CLOCK_MOVED_FORWARD;
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    // Returns the outcome of the latest clock check, or CLOCK_UNCHECKED if none has run yet.
+    public int getLastClockCheck() {
+        return lastClockCheck;
+    }
+
+    // Tells whether any clock check so far saw the clock go backwards, even if later ones did not.
+    public boolean hasClockMovedBack() {
+        return clockMovedBack;
+    }
+
     public void verifyClockForwardTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForwardSince(System.currentTimeMillis());
     }
 
     public Date getDateNow() {
@@ -154,14 +187,7 @@
     }
 
     public void verifyClockForwardThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForwardSince(System.currentTimeMillis());
     }
 
     public Date getDateStamp() {
@@ -177,27 +203,11 @@
     }
 
     public void verifyClockForwardFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForwardSince(System.currentTimeMillis());
     }
 
     public void verifyClockForwardFive() {
-        long start = System.currentTimeMillis();
-        // A clock moved backwards after the snapshot, such as 8000 then 7900, is the only way to
-        // reach the time-travelling message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForwardSince(System.currentTimeMillis());
     }
 
     public Date getDateValue() {
@@ -210,6 +220,14 @@
 
     public void spinLoopSeven() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are lost when Android recreates the activity, for instance on rotation.
+        outState.putInt(STATE_LAST_CLOCK_CHECK, lastClockCheck);
+        outState.putBoolean(STATE_CLOCK_MOVED_BACK, clockMovedBack);
     }
 
     @Override
@@ -217,6 +235,11 @@
         // The superclass call must come first; Android fails the launch if onCreate does not reach
         // Activity.onCreate.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, which leaves the fields at their starting values.
+        if (savedInstanceState != null) {
+            lastClockCheck = savedInstanceState.getInt(STATE_LAST_CLOCK_CHECK, CLOCK_UNCHECKED);
+            clockMovedBack = savedInstanceState.getBoolean(STATE_CLOCK_MOVED_BACK, false);
+        }
 		// The id is generated from the layout file name, so the layout must exist under that name
 		// for this line to compile.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ljcnvze129_activity_cczbvc2);
